The case analysis table that puts target name, target ID and compute type in front of the point columns always shows the type. When every result has the same compute type, that column only repeats itself and takes width from the point values. Let whoever creates the table model choose to leave the type column out, with the point columns moving up to close the gap. Code holding the model should also be able to ask whether the type is shown and at which column the point data begins. Models created as today must keep their three leading columns.

The model is already half prepared for this. There is a `_displayType` field, `getTypeIdx` answers -1 when it is false, and `getBaseSize` answers 2 instead of 3. But the field is private, initialised to true, and its own comment says it is only ever true in this class. So the narrower layout exists in the arithmetic and nobody can reach it. What is missing is a way in, not new column logic.

The choice belongs at construction. A setter would look more flexible, but changing the number of columns under a live table means the table has to be told that its structure changed, and a forgotten notification leaves the view asking for columns that have moved. With a value fixed when the model is built, the layout cannot shift under a view. That also lets the field become final, which states the rule in the code. A caller who wants the other layout builds another model.

The two-argument constructor has to keep its meaning, since existing callers rely on the type being present. It passes true to the new three-argument constructor, which calls the parent with the same `ca` and `pointModel` as before and then stores the flag. One detail deserves care: the flag is assigned only after the parent constructor returns, so a parent that asked for the column count while being built would see false. The present field initialiser also runs after the parent constructor, so existing models gain no new hazard there.

Take a point model that contributes 4 columns. Today `getColumnCount` gives 3 + 4 = 7, column 2 returns the compute type, and column 5 is delegated as point column 2. Built with the type hidden, the count becomes 2 + 4 = 6. Column 2 no longer matches the type index, because that is now -1, so it falls through to the parent as 2 - 2 = 0, the first point column. Column 5 becomes point column 3, which is the last of the four. Built the old way, all of these numbers stay at 7, compute type and 2.

Once the layout can vary, the public constant `TYPE_IDX` becomes a trap. It still equals 2, but in the narrow layout index 2 is point data, so code that attaches a renderer or a width to that index would hit the wrong column. I don't want to change the constant, because other code may use it. Instead I document when it applies and add `isTypeDisplayed`, so a caller can check before using it.

The same holds for anyone who works out the start of the point data as one past the type column. `getFirstPointColumn` answers that directly from `getBaseSize`, giving 3 or 2 depending on the layout. I prefer this to making `getBaseSize` itself public: that name describes an internal offset, whereas the new one says what a caller is looking for, and both come from the same number so they cannot drift apart.

Several comments stop being true and have to move with the behaviour. The class comment promises a compute type column unconditionally, the field comment says the flag is only ever true, the remark in `getValueAt` treats hiding as hypothetical, and the worked examples of column 5 and of 7 columns cover one layout only. The class comment also says every getter shifts by the base size; I still have to check that the column class and title lookups really go through the same two helpers, so that headers line up with values in the narrow layout.

A test should build both variants over the same point model and pin down the column count, the value at index 2, and that every index from `getFirstPointColumn` onwards matches the parent's column at the shifted position. It should compare titles and classes as well as values, because an offset that is wrong in only one of them would show a plausible table under the wrong headings. The two-argument constructor deserves its own assertion that `isTypeDisplayed` is true and the first point column is 3.

@@ -1,7 +1,7 @@
 /*
- * Puts target name, target ID and compute type columns in front of the point columns of
- * CaPointTableModel. Each getter answers these fixed columns itself and shifts any other index
- * down by the base size before delegating to the parent.
+ * Puts target name, target ID and, unless it is hidden, compute type columns in front of the
+ * point columns of CaPointTableModel. Each getter answers these fixed columns itself and shifts
+ * any other index down by the base size before delegating to the parent.
  */
 package Computation.Ihm;
 
@@ -16,20 +16,49 @@
 	
   public final static int TARGET_NAME_IDX = 0;
   public final static int TARGET_ID_IDX = TARGET_NAME_IDX + 1;  
+  /**
+   * Index of the type column. Only valid while isTypeDisplayed() is true; otherwise this index
+   * belongs to the first point column.
+   */
   public final static int TYPE_IDX = 2;
   /**
-   * Only ever true in this class, so the type column sits at index 2 and the base size is 3.
+   * Fixed at construction. If true, the type column sits at index 2 and the base size is 3.
+   * If false, there is no type column and the base size is 2.
    */
-  private boolean _displayType = true;
+  private final boolean _displayType;
   
+  /**
+   * Creates a model that shows the type column.
+   */
   public TargetNameIDTypePointTableModel(CaseAnalysis ca, CAPoint pointModel) {
+    this(ca, pointModel, true);
+  }
+
+  /**
+   * @param displayType false to leave out the type column, so that the point columns follow
+   *                    the target ID directly
+   */
+  public TargetNameIDTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, boolean displayType) {
     super(ca, pointModel);
+    _displayType = displayType;
   }
 
   private int getTypeIdx() {
     return  _displayType ? TYPE_IDX : -1;
   }
   
+  public boolean isTypeDisplayed() {
+    return _displayType;
+  }
+
+  /**
+   * Returns the table index at which the point columns begin, which depends on whether the
+   * type column is displayed.
+   */
+  public int getFirstPointColumn() {
+    return getBaseSize();
+  }
+
   private int getBaseSize() {
   	return _displayType ? 3 : 2;
   }
@@ -42,11 +71,12 @@
     if (columnIndex == TARGET_ID_IDX) {
       return result.getTarget().getTargetID();
     }
-    // If the type were hidden, getTypeIdx would return -1, which no column index matches.
+    // With the type hidden, getTypeIdx returns -1, which no column index matches.
     if (columnIndex == getTypeIdx()) {
       return result.getComputeType();
     }
-    // Point columns start after the fixed columns: column 5 becomes point column 2.
+    // Point columns start after the fixed columns: column 5 becomes point column 2, or point
+    // column 3 if the type is hidden.
     return super.getValueAt(result, point, columnIndex - getBaseSize());
 	}
   
@@ -82,7 +112,7 @@
 
   @Override
   public int getColumnCount() {
-    // With three fixed columns and a point model of size 4, the table shows 7 columns.
+    // With a point model of size 4, the table shows 7 columns, or 6 if the type is hidden.
     return getBaseSize() + super.getColumnCount();
   }
 
